The wage rule checks look at only one month of each wage: month 2 of 10,000, month 4 of 20,000 and month 1 of 5,000. Withholding is cumulative, so a mistake can stay hidden until the months after a rate change or the end of the year. These checks also never compare take-home pay. Please cover steady wages across the year: early months, the month the rate rises, the month after it and December. Check tax, rate and take-home pay, plus the amount already paid. A failure in the year-long checks should say which wage and month went wrong.

The wage part of the rule tests builds the result screen three times. With 10,000 at period 2 it expects a tax of 84, with 20,000 at period 4 it expects 766 and a rate of "10 %", and with 5,000 at period 1 it expects 0. Each figure is right for its month, but each wage is seen once only, and none of the three compares the take-home figure.

That matters because the tax for a month is a difference: the tax on everything taxable so far, less what earlier months have paid. The comments beside the assertions spell it out for month 4 of 20,000: 42,400 at 10% less 2,520 is 1,720, and taking off 3 × 318 = 954 leaves 766. Whatever computes the second term is the delicate part, and month 4 is the last month in which a simple shortcut for it still gives the right answer.

Suppose the amount already paid were worked out as the first month's tax times the number of earlier months. Month 2 of 10,000 would still give 168 − 84 = 84, and month 4 of 20,000 would still give 1,720 − 954 = 766, because all three earlier months sit in the 3% band. Both present assertions would pass. In month 5 the cumulative tax is 53,000 × 10% − 2,520 = 2,780; the shortcut would take off 4 × 318 = 1,272 and show 1,508, while the correct amount paid is 1,720 and the correct tax 1,060. I have no reason to think the screen does this, but the present checks could not tell.

So I want to follow a wage that stays the same and look at the months that say something: an early one, the last month in the old band, the month of the crossing, the one after it, and December. Three wages are enough. 10,000 leaves 2,800 a month, which comes to 33,600 by December and never reaches 36,000. 15,000 leaves 6,700, so it stands at 33,500 in month 5 and 40,200 in month 6. 20,000 leaves 10,600 and crosses between months 3 and 4.

The 15,000 case earns its place by moving the crossing. If only 20,000 were followed, a rule tied by accident to month 4 would look correct. For 15,000 the sixth month is 40,200 × 10% − 2,520 = 1,500, less five payments of 201, which is 495; the seventh is 2,170 − 1,500 = 670, and it stays at 670 to December. The drop in the month after the crossing being absent, and the tax then levelling off, is exactly the shape I want pinned.

Take-home pay belongs beside the tax, since it is the figure a user reads first and it depends on the insurance as well. With the 22% default, 20,000 loses 4,400, so month 4 should show 20,000 − 4,400 − 766 = 14,834 and month 5 should show 14,540. For the wage under the exemption the tax is 0, yet insurance still comes off, so I expect 3,900 there and add that next to the existing zero check.

The rate is the third figure worth comparing in each month. The month 4 check already reads it from the named line "适用税率" as "10 %", so months in the lower band should read "3 %" in the same form. Checking both sides of the crossing shows that the rate follows cumulative taxable income and does not depend on the single month. I leave the rate out for the 5,000 wage, because what the screen puts there when nothing is taxable is a separate question.

The amount already paid deserves its own small test. If that line is wrong the tax is probably wrong too, but a direct comparison points at the cause. Month 4 of 20,000 should show three payments of 318, or 954; month 5 of 15,000 four of 201, or 804; month 12 of 10,000 eleven of 84, or 924. All three totals stay under a thousand, so this test makes no claim about how the line groups larger numbers.

I could write every month out as another full call with its five extras, but the three present calls already repeat the same type and the same two false flags, and thirteen more would bury the numbers. A small wage builder that takes only the gross amount and the period carries those constants once. The existing calls can use it without changing what they send: the same keys, the same values, and the same conversion in the shared builder underneath.

On top of that I want one helper that takes a wage and a list of expected months, and compares tax, take-home and rate for each. A plain map from input to expected text would not do, as there are three expected values per month; a small private data class keeps them named. Each assertion carries a message with the wage, the month and the figure, because a bare mismatch between "1,060" and "1,508" in the middle of a loop would leave the reader counting entries.

Computing the expected values inside the test is the other option, and I reject it. A second copy of the bracket rule could share a mistake with the screen, and the reader would have to trust code to check code. Literal strings with the arithmetic in comments can be verified by hand, and that is how the neighbouring cases are already written.

What remains to be confirmed is that the screen accepts every period up to 12 when it is handed over directly, which it probably does since the period is just a month count. The amounts are chosen to come out in whole yuan, so no rounding choice is involved. The assertions that exist today all stay with their present expected values, the bonus cases are not affected, and the note at the top of the file gains a mention of the year-long checks so that it still describes how the rule tests work.

@@ -2,7 +2,9 @@
  * Checks the income-tax screens, from the input form through the numbers TaxResultActivity shows.
  * The tool-grid tests fill Loan1Activity and its result-returning sub-screens, then build the
  * result screen from the intent it sent. The rule tests skip the form: result builds the intent
- * extras directly, and row reads one named line of the ResultAdapter list. The final test checks
+ * extras directly, and row reads one named line of the ResultAdapter list. wage builds a plain
+ * wage month that way, and checkWageYear follows one steady wage through chosen months of the
+ * year, comparing tax, take-home pay and rate in each. The final test checks
  * that LoanActivity's tabs send the same "type" values, "geshui" for wages, "nianzhong" for the
  * year-end bonus and "laodong" for labour pay.
  */
@@ -63,6 +65,27 @@
      */
     private fun row(a: TaxResultActivity, name: String) = rows(a).first { it.name == name }.num
 
+    /** What the result screen should show for one month of a wage. */
+    private data class Month(val period: Int, val tax: String, val takeHome: String, val rate: String)
+
+    /** A plain wage: no special deduction, and insurance left at its 22% default. */
+    private fun wage(gross: Int, period: Int) =
+        result("type" to "geshui", "number" to gross, "period" to period, "special" to false, "wuxian" to false)
+
+    /**
+     * Checks the given months of a wage that stays the same all year. Each message names the wage,
+     * the month and the figure, so a failure inside the loop can be placed at once.
+     */
+    private fun checkWageYear(gross: Int, vararg months: Month) {
+        months.forEach { m ->
+            val screen = wage(gross, m.period)
+            val at = "wage $gross, month ${m.period}"
+            assertEquals("$at: tax", m.tax, text(screen, R.id.num_2))
+            assertEquals("$at: take-home", m.takeHome, text(screen, R.id.number))
+            assertEquals("$at: rate", m.rate, row(screen, "适用税率"))
+        }
+    }
+
     /** Wages with a special deduction, only 0.5% medical insurance and 3 months picked. */
     @Test
     fun wageTaxFromToolGrid() {
@@ -167,20 +190,63 @@
     @Test
     fun wageAndBonusRules() {
         // 10000 − 5000 − 2200 = 2800 a month: month 2 pays 5600 × 3% − 84.
-        assertEquals("84", text(result("type" to "geshui", "number" to 10000, "period" to 2, "special" to false, "wuxian" to false), R.id.num_2))
+        assertEquals("84", text(wage(10000, 2), R.id.num_2))
         // 10600 a month: month 4 crosses 36000: 42400 × 10% − 2520 − 954.
-        val r = result("type" to "geshui", "number" to 20000, "period" to 4, "special" to false, "wuxian" to false)
+        val r = wage(20000, 4)
         // 20,000 − 5,000 − 22% (4,400) = 10,600 a month; month 4 is 42,400 × 10% − 2,520 = 1,720,
         // less 3 × 318 = 954 paid, so 766.
         assertEquals("766", text(r, R.id.num_2))
         assertEquals("10 %", row(r, "适用税率"))
         // Income under the exemption pays nothing.
-        assertEquals("0", text(result("type" to "geshui", "number" to 5000, "period" to 1, "special" to false, "wuxian" to false), R.id.num_2))
+        val exempt = wage(5000, 1)
+        assertEquals("0", text(exempt, R.id.num_2))
+        // Insurance still comes off: 5,000 − 22% (1,100) = 3,900.
+        assertEquals("3,900", text(exempt, R.id.number))
         // 50,000 / 12 ≈ 4,167 a month is in the 10% band: 5,000 − 210 = 4,790.
         assertEquals("4,790", text(result("type" to "nianzhong", "number" to 50000), R.id.num_2))
         // 36,001 / 12 is just above 3,000, so the 10% band applies: 3,600.1 − 210 = 3,390.1, shown
         // as 3,390.
         assertEquals("3,390", text(result("type" to "nianzhong", "number" to 36001), R.id.num_2))
+    }
+
+    /** Steady wages through the year: before, at and after the month the rate rises, and December. */
+    @Test
+    fun wageAcrossTheYear() {
+        // 2,800 a month taxable is 33,600 by December, so the 3% band holds all year.
+        checkWageYear(
+            10000,
+            Month(1, "84", "7,716", "3 %"),
+            Month(12, "84", "7,716", "3 %")
+        )
+        // 6,700 a month: 33,500 in month 5, 40,200 in month 6. Month 6 pays 1,500 − 5 × 201 = 495,
+        // and every later month 6,700 × 10% = 670.
+        checkWageYear(
+            15000,
+            Month(1, "201", "11,499", "3 %"),
+            Month(5, "201", "11,499", "3 %"),
+            Month(6, "495", "11,205", "10 %"),
+            Month(7, "670", "11,030", "10 %"),
+            Month(12, "670", "11,030", "10 %")
+        )
+        // 10,600 a month crosses in month 4. Month 5 is 2,780 − 1,720 = 1,060, which is only right
+        // if month 4 counts as paid with its own 766 and not with another 318.
+        checkWageYear(
+            20000,
+            Month(1, "318", "15,282", "3 %"),
+            Month(3, "318", "15,282", "3 %"),
+            Month(4, "766", "14,834", "10 %"),
+            Month(5, "1,060", "14,540", "10 %"),
+            Month(12, "1,060", "14,540", "10 %")
+        )
+    }
+
+    /** The amount already paid covers the earlier months only, not the month shown. */
+    @Test
+    fun wageTaxAlreadyPaid() {
+        // 3 × 318, 4 × 201 and 11 × 84.
+        assertEquals("954 元", row(wage(20000, 4), "累计已缴纳额"))
+        assertEquals("804 元", row(wage(15000, 5), "累计已缴纳额"))
+        assertEquals("924 元", row(wage(10000, 12), "累计已缴纳额"))
     }
 
     /** LoanActivity's tabs hand the same requests to TaxResultActivity. */
